The request class has a "convenience constructor for required fields", but it only takes the edited-user reference. The measure list is also required by the schema, so every caller who builds a complete request has to construct it and then call the setter separately. Callers should be able to build a request with both required values in one step. The existing constructors must keep working as they do today.

Today UpdateParametricRequest has two constructors. The no-argument one sets nothing. The single-argument one sets only editedUserRef, and its own comment says the measure list stays null. The field comment on parametricMeasureList notes that the schema marks the list as required, yet both constructors leave it null until the getter or setter runs. The Javadoc calls the single-argument constructor the one "for required fields". That is only half true: one of the two required elements cannot be supplied through it. A caller preparing a request for updateParametricData therefore always needs at least two statements.

The fix I want is a second overload taking editedUserRef and the list together, so both required fields have a constructor that matches them. The setter stores the list by reference and does not copy it. I'll keep the constructor consistent with that and assign the reference directly. A defensive copy is tempting, but then the constructor and setter would behave differently for the same input, which would be a surprising split in one small class. The Javadoc will say plainly that the list is stored by reference, as the setter does. The existing single-argument constructor's Javadoc also needs a small correction, so it no longer claims to cover all required fields. The field comment that says both constructors leave the list null becomes false once there are three constructors, so it has to be reworded to say which ones leave it null.

Edge cases mostly fall out of the existing getter. If a caller passes null as the list, the field stays null and the next getParametricMeasureList call creates an empty ArrayList. That is exactly what the single-argument constructor gives today. If a caller passes an unmodifiable list, adding through the getter fails, but that is already true after setParametricMeasureList with the same list, so nothing new is introduced. Overloads differ in arity, so a call like new UpdateParametricRequest(null) still resolves to the single-argument constructor. The no-argument constructor used by the object factory is untouched.

As an example, take a user reference "USER1" and a list holding two measures. Today, new UpdateParametricRequest("USER1") followed by getParametricMeasureList() returns a fresh empty list of size 0. The caller must then call the setter or add both entries. With the new overload, new UpdateParametricRequest("USER1", measures) makes getEditedUserRef() return "USER1" and getParametricMeasureList() return the very same list instance, with size 2. Passing ("USER1", null) gives an empty list of size 0 on first access, as before.

A test should pin down three things. First, the two-argument constructor returns the identical list instance from the getter, not a copy. Second, mutations to that list after construction show up through the request. Third, a null list still yields a non-null empty list from the getter. A further check that the single-argument constructor still leaves the list empty on first access guards against accidental changes to the old path.

@@ -31,8 +31,8 @@
     @MaxLength(412)
     protected String editedUserRef;
 
-	// The schema marks this list as required, yet both constructors leave it null until the getter
-	// or setter runs.
+	// The schema marks this list as required. The no-argument and single-argument constructors leave
+	// it null until the getter or setter runs; the two-argument constructor stores the list it is given.
 	@XmlElement( required = true )
 	@CollectionElementType( UpdateParametricMeasure.class )
     protected List<UpdateParametricMeasure> parametricMeasureList;
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Convenience constructor for required fields.
+     * Convenience constructor for the edited-user reference only.
      *
 	 * @param editedUserRef Required field.
      */
@@ -53,6 +53,19 @@
     {
         // Only the user reference is set here; the measure list stays null.
         this.editedUserRef = editedUserRef;
+    }
+
+    /**
+     * Convenience constructor for all required fields.
+     *
+	 * @param editedUserRef Required field.
+	 * @param parametricMeasureList Required field. Stored by reference, as the setter does; if null
+	 *            is passed, the next getter call creates a fresh empty list.
+     */
+	public UpdateParametricRequest( String editedUserRef, List<UpdateParametricMeasure> parametricMeasureList )
+    {
+        this.editedUserRef = editedUserRef;
+        this.parametricMeasureList = parametricMeasureList;
     }
 
 
